Abandoned attachment uploads are always kept for exactly 24 hours, and a site cannot change that. Where people leave tickets half-written over a weekend this is too short; where disk space is tight it is too long. Let administrators set the number of hours through a `WHDCleanupOrphanAgeHours` property. Without it, behaviour stays at 24 hours, and a bad value must never cause earlier deletion.

`cleanup` works out one cutoff by subtracting `ORPHAN_AGE_HOURS`, fixed at 24, from the current time, and hands it to both the `TicketAttachment` and the `FAQAttachment` deletion. The run frequency can already be tuned through `WHDCleanupInterval`, as the header comment says, but the more consequential number, how long somebody's unfinished upload survives, can only be changed by rebuilding. An attachment uploaded on Friday afternoon for a ticket that is saved on Monday has no owner in between, so it qualifies for deletion on Saturday.

I want the age to come from a property, read by a small static method that `cleanup` calls when it computes the cutoff. Passing the age to the constructor would be the other route, but the application builds the daemon with nothing but its lock, so that would push the setting into a second place. `ORPHAN_AGE_HOURS` is public, so it keeps its name and its value of 24 and becomes the default. Reading the property inside `cleanup` also means each run asks for it afresh; whether a changed value is seen without a restart depends on `AppProperties`, which still has to be checked.

The delicate part is bad input, because this number controls deletion. With zero the cutoff would be the present moment, and with a negative number it would lie in the future, so uploads belonging to edits still in progress would go. `MIN_INTERVAL` suggests raising low values to a minimum, but here that would turn a typing mistake into a one-hour retention, far shorter than today. I prefer to treat anything below 1, like anything that is not a whole number, as invalid: log an error naming the property and the value, and fall back to 24. A mistake then never deletes sooner than the present code does. I set no upper limit; an absurdly large value puts the cutoff in the very distant past, and the worst outcome is probably that nothing is cleaned up.

Take an orphan uploaded 30 hours ago. At present it is older than the cutoff and is selected, whatever the configuration says. With the property at `72` the cutoff moves to 72 hours back and the same record is kept; with the property unset, it is still selected. With `0` or `3 days` the error is logged, the cutoff is 24 hours back, and the record is selected just as it is now. The multiplication stays in `long` arithmetic because of the `60L`, so a large number of hours does not overflow on the way to milliseconds.

The header comment states that attachments go after more than a day, which would only be true by default, so it has to name the property. Tests should pin down the unset case giving 24, a valid value such as `72` sparing a 30-hour-old orphan, and `0`, a negative number and plain text all giving 24.

@@ -2,8 +2,8 @@
  * Removes temporary records left behind. Files uploaded as attachments are stored at once, before
  * the ticket or FAQ they are meant for is saved; when that edit is abandoned the attachment stays
  * with no owner. Attachments without an owner (no ticket and no bulk action, or no FAQ) that were
- * uploaded more than a day ago are deleted. Runs on the main timer every WHDCleanupInterval
- * seconds (default one hour).
+ * uploaded more than WHDCleanupOrphanAgeHours hours ago (default 24) are deleted. Runs on the
+ * main timer every WHDCleanupInterval seconds (default one hour).
  */
 package com.bravelin.whd.daemon;
 
@@ -29,7 +29,9 @@
 
     public static final int DEFAULT_INTERVAL = 60 * 60;
     public static final int MIN_INTERVAL = 60;
-    /** Hours an owner-less upload is kept, so edits in progress keep their attachments. */
+    /** Property that sets how many hours an owner-less upload is kept. */
+    public static final String ORPHAN_AGE_PROPERTY = "WHDCleanupOrphanAgeHours";
+    /** Default hours an owner-less upload is kept, so edits in progress keep their attachments. */
     public static final int ORPHAN_AGE_HOURS = 24;
 
     private EOEditingContext ec;
@@ -79,9 +81,26 @@
         }
     }
 
+    /**
+     * Hours an owner-less upload is kept: WHDCleanupOrphanAgeHours, else 24. A value below one is
+     * invalid and gives the default too, so that a mistake never deletes uploads early.
+     */
+    public static int orphanAgeHours() {
+        String value = AppProperties.getProperty(ORPHAN_AGE_PROPERTY);
+        if (value == null) return ORPHAN_AGE_HOURS;
+        try {
+            int hours = Integer.parseInt(value.trim());
+            if (hours >= 1) return hours;
+        } catch (NumberFormatException e) {
+            // reported below, together with values that are too low
+        }
+        _logger.error("Invalid " + ORPHAN_AGE_PROPERTY + " '" + value + "'; using " + ORPHAN_AGE_HOURS + " hours.");
+        return ORPHAN_AGE_HOURS;
+    }
+
     /** Relies on run having locked ec. */
     public void cleanup() {
-        NSTimestamp cutoff = new NSTimestamp(System.currentTimeMillis() - ORPHAN_AGE_HOURS * 60L * 60 * 1000);
+        NSTimestamp cutoff = new NSTimestamp(System.currentTimeMillis() - orphanAgeHours() * 60L * 60 * 1000);
         _deleteOrphans("TicketAttachment", "jobticket = nil and ticketBulkAction = nil and uploadDate < %@", cutoff);
         _deleteOrphans("FAQAttachment", "faq = nil and uploadDate < %@", cutoff);
     }
